A full rebind of the My screen asks HawkUtil whether the region is China three times: once for the dirty bits, then once each for the share-friends row and the credits text. Each call probably reads the stored settings again. The region should be read once per full bind and that answer reused, so both views always agree and the bind pass does less work.

In `executeBindings`, the full-invalidation bit 0x20 drives two separate blocks. The first block reads `HawkUtil.getBaseConfig().shopConfig`. It calls `HawkUtil.isChina()` to choose between dirty bits 0x200 and 0x100, and it turns the shop switch into `orderVisibility`. The second block updates the views. There, `HawkUtil.isChina()` is called two more times, once for `mboundView12` and once for `tvAccountCredits`, each inside its own ternary. An existing comment even says the call is repeated rather than reused. So one full bind makes three region lookups where one is enough. These are settings lookups, probably backed by persistent storage with deserialisation, and not plain field reads. This pass runs on the binding's first frame, which is when the screen is most sensitive to main-thread work. It also runs every time `invalidateAll` is called.

The shop switch in the same block already shows the right pattern. It is read once, stored in the local `orderVisibility` declared before the block, and applied later. I follow that pattern for the region. A local `regionVisibility` sits next to `orderVisibility`. The first block reads `HawkUtil.isChina()` once into a boolean and uses it both for the 0x200/0x100 bits and to set `regionVisibility` to `View.VISIBLE` or `View.GONE`. The view block then passes that value to both `setVisibility` calls. I considered caching the region in a field on the binding. That would change when a region change becomes visible: today each full invalidation picks up the current value, and the existing comment promises exactly that. A local keeps that contract while still removing the repeated lookups.

The local starts at 0, like `orderVisibility`, but it is only read inside the other 0x20 block. Every pass that reads it has therefore assigned it first, and passes without 0x20 never touch it. The dirty bits 0x100/0x200 are still set exactly as before, so the flag mapping comment stays true. There is one small behavioural tightening. Before, the three calls could in principle return different answers if the region were changed from another thread in the middle of a pass, leaving the row and the credits text out of step. Now one answer drives both. A test should check that after `invalidateAll` and a pending-bindings flush, `HawkUtil.isChina()` is consulted once per pass. It should also check that the share-friends row and the credits text have identical visibility for both region values.

Take a full invalidation with `isChina()` true and `shopConfig.shopSwitch` false. Today that pass calls `isChina()` three times. The share-friends row and the credits text become VISIBLE, and the order entry becomes GONE. With the local, it calls `isChina()` once and produces the same three visibilities. With `isChina()` false and the shop switched on, the row and the credits text become GONE and the order entry VISIBLE, again after a single region lookup instead of three.

A pass that carries only 0x1, for example after `msgUnReadVisible` changes, does not enter either 0x20 block. It stays exactly as it is and updates only `messageUnRead`. Nothing outside `executeBindings` is affected. The constructor used by the binder mapper, the setters and the dirty-flag handling keep their current shape.

@@ -310,11 +310,18 @@
         BindingCommand<Object> viewModelScoreClickCommand = null;
 
         int orderVisibility = 0;
+        // Visibility shared by the share-friends row and the credits text; it follows the
+        // region, which is read once per full invalidation.
+        int regionVisibility = 0;
         // Only a full invalidation reads the shop switch and the region, so later changes to
-        // either are not shown until invalidateAll runs again.
+        // either are not shown until invalidateAll runs again. Each setting is fetched from
+        // HawkUtil once in the pass and reused below instead of being looked up per view.
         if ((dirtyFlags & 0x20L) != 0) {
             ShopConfig shopConfig = HawkUtil.getBaseConfig().shopConfig;
-            dirtyFlags |= HawkUtil.isChina() ? 0x200L : 0x100L;
+            boolean china = HawkUtil.isChina();
+            dirtyFlags |= china ? 0x200L : 0x100L;
+            // the share-friends row and the credits text are only shown for the China region
+            regionVisibility = china ? View.VISIBLE : View.GONE;
 
             boolean shopSwitch = false;
             // A missing shopConfig counts as shop off, so the order entry is hidden with GONE.
@@ -417,11 +424,11 @@
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.update, viewModelUpdateClickCommand, false);
         }
         if ((dirtyFlags & 0x20L) != 0) {
-            // HawkUtil.isChina() is called again here rather than reused from the check above. It
-            // controls both the share-friends row and the credits text.
-            this.mboundView12.setVisibility(HawkUtil.isChina()?View.VISIBLE:View.GONE);
+            // The region read above controls both the share-friends row and the credits text,
+            // so both always agree within one pass.
+            this.mboundView12.setVisibility(regionVisibility);
             this.order.setVisibility(orderVisibility);
-            this.tvAccountCredits.setVisibility(HawkUtil.isChina()?View.VISIBLE:View.GONE);
+            this.tvAccountCredits.setVisibility(regionVisibility);
             // Attaches the inverse listener once per full invalidation; the three null arguments
             // leave no before-change, on-change or after-change callbacks.
             TextViewBindingAdapter.setTextWatcher(this.updateText, null, null, null, updateTextandroidTextAttrChanged);
